ContactUserSetDisplayNameMigration treats every exception from its check for the `userSetDisplayName` column as proof that the column is missing. A busy or unreadable database therefore sends it on to alter Contact, and the real cause is lost. The migration should decide from what the Contact table actually contains, and take only a confirmed absence as a reason to alter it. If that check itself fails, it should stop there, log the error and throw an IllegalStateException that says so and carries the driver exception as its cause. Everything else should behave as it does now.

The present code finds out whether the column exists by running `SELECT userSetDisplayName FROM Contact LIMIT 1;` and watching for an exception. If the SELECT returns, `alreadyPresent` is true. If any exception at all is thrown, `catch (_: Exception)` turns it into false and the exception is discarded. The comment there says that only a missing column makes the SELECT fail, and that is the assumption I don't trust. A locked database, an I/O error or a missing Contact table makes the same SELECT fail.

The consequence is that an unanswered question is treated as the answer "no". Suppose the column exists and the SELECT throws because the database is locked. `alreadyPresent` becomes false, so the migration goes on to ALTER TABLE. If the lock has cleared by then, SQLite rejects the ALTER with a message like "duplicate column name", and the caller gets "Failed to migrate Contact table: " followed by that text. The lock that started it all appears neither in the log nor in the cause chain.

One option is to keep the SELECT and inspect the exception, letting only a "no such column" failure count as absence. That would tie the migration to message text or exception classes that differ between drivers, and `SqlDriver` promises neither. Asking SQLite for the table's columns avoids this, because a missing column then becomes an ordinary result and an exception always means a real failure. I therefore read `PRAGMA table_info(Contact);`, which yields one row per column with the name at index 1. This relies on the database being SQLite, which is probably so here but is worth confirming.

The lookup goes into a private function, `hasUserSetDisplayName`, which walks the rows until it finds the name and returns a Boolean. It catches nothing, so `migrate` decides what a failure means. SQLite treats column names as case-insensitive, and so did the SELECT, so the comparison ignores case. An exact comparison could report a column declared with different capitals as absent and provoke a duplicate-column error. The result is read through `.value`, which needs a synchronous driver. `migrate` does not suspend, so I expect that to hold for the drivers passed in.

Take a Contact table with only the columns `id` and `name`. Today the SELECT throws and `alreadyPresent` is false. With the schema lookup, two rows come back, neither matches, and `alreadyPresent` is again false, this time without an exception. Now take the locked database, with a driver message of "database is locked" during the lookup. The migration logs an error and throws IllegalStateException with the message "Failed to read Contact schema: database is locked", with the driver exception as its cause, and it never reaches the ALTER.

Two edge cases keep their outcome. An empty Contact table still lists its columns, so rows play no part in the answer. A Contact table that does not exist lists no columns, so the lookup returns false, the ALTER fails, and the caller still gets the existing "Failed to migrate Contact table" exception. I don't want a separate branch for that case, since the driver's own message already explains it.

There is one difference that callers can notice. If the check fails transiently and the ALTER would then have worked, `migrate` returns normally today, whereas it will now throw. I accept that, because altering a table whose state could not be read is a guess. DatabaseInitTask and DatabaseInitializer both call `migrate(driver)` as a plain statement, so the unchanged signature suits them, and the exception type is the one the ALTER failure already uses. If both ever ran at the same moment, the later ALTER could still fail as it can today, and I leave that alone. The file header and the class comment describe the old probe, so both need to describe the schema lookup instead.

Tests should cover a table with the column, one without it, an empty table, and a column declared in different case, checking that a second run changes nothing. The most important test uses a driver whose `executeQuery` throws. It should assert that `execute` is never called and that the IllegalStateException carries the driver's exception as its cause. A missing Contact table should still produce the "Failed to migrate Contact table" message.

@@ -1,6 +1,6 @@
 /*
- * Brings Contact up to having a userSetDisplayName column, issuing ALTER TABLE only when a probing
- * SELECT on that column throws. A failing ALTER is logged and then rethrown as
+ * Brings Contact up to having a userSetDisplayName column, issuing ALTER TABLE only when the table's
+ * schema does not list that column. A failing schema read or ALTER is logged and then rethrown as
  * IllegalStateException wrapping the driver exception, so the failure reaches the caller.
  */
 package app.chat.flow
@@ -13,7 +13,7 @@
 /**
  * Adds the nullable `userSetDisplayName` column to Contact if it's
  * not yet present. ALTER TABLE has no "ADD COLUMN IF NOT EXISTS", so the
- * column is probed first below and an existing column counts as success.
+ * column is looked up in the table's schema first and an existing column counts as success.
  */
 internal object ContactUserSetDisplayNameMigration {
     private const val TAG = "ContactUserSetDisplayNameMigration:"
@@ -28,17 +28,13 @@
         }
 
         val alreadyPresent = try {
-            // The mapper's Unit result is discarded. An empty Contact table still passes, since
-            // only a missing column makes the SELECT fail.
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT userSetDisplayName FROM Contact LIMIT 1;",
-                mapper = { cursor -> cursor.next(); app.cash.sqldelight.db.QueryResult.Value(Unit) },
-                parameters = 0
-            )
-            true
-        } catch (_: Exception) {
-            false
+            hasUserSetDisplayName(driver)
+        } catch (e: Exception) {
+            // A failed read says nothing about the column, so the table is left untouched.
+            if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Error) {
+                LogRegistry.logger.log(LogLevel2.Error, "$TAG reading schema failed - ${e.message}")
+            }
+            throw IllegalStateException("Failed to read Contact schema: ${e.message}", e)
         }
 
         if (alreadyPresent) {
@@ -65,4 +61,23 @@
             throw IllegalStateException("Failed to migrate Contact table: ${e.message}", e)
         }
     }
+
+    /**
+     * Tells whether Contact's schema lists the column. A missing Contact table lists no columns and
+     * gives false. Driver exceptions are left to the caller.
+     */
+    private fun hasUserSetDisplayName(driver: SqlDriver): Boolean =
+        driver.executeQuery(
+            identifier = null,
+            sql = "PRAGMA table_info(Contact);",
+            mapper = { cursor ->
+                var found = false
+                // One row per column, with its name at index 1. SQLite ignores case in column names.
+                while (!found && cursor.next().value) {
+                    found = cursor.getString(1).equals("userSetDisplayName", ignoreCase = true)
+                }
+                app.cash.sqldelight.db.QueryResult.Value(found)
+            },
+            parameters = 0
+        ).value
 }
